When someone shares through the system share sheet and picks an app, the provider's callback nearly always hears a cancel, because only RESULT_OK counts as a share and most share targets never send a result back. Code waiting for a successful share is therefore told the opposite of what happened. Picking a target in the sheet should count as a share, and leaving the sheet without picking should stay a cancel. This has to hold, with a single sheet, when the screen is rebuilt meanwhile. Versions before Android 6.0 may keep today's reporting.

The activity hands an ACTION_SEND intent to Intent.createChooser, starts it for a result, and turns the result code into SHARE_OK or SHARE_CANCEL. The class comment states the rule openly: RESULT_OK is a share and anything else a cancel. The weakness is in what that code means. ACTION_SEND defines no result, so a target that has taken the text has no reason to set one, and the chooser normally ends with RESULT_CANCELED whether the user picked something or backed out. The two outcomes that the callback needs to tell apart arrive looking identical.

What can be known is whether a target was picked. The platform offers this directly: createChooser has a form that takes an IntentSender, and the sheet fires it when the user chooses a target. That is not proof that a post was published, since the user can still abandon it inside the chosen app. It is still much closer to the truth than calling every share a cancel, and it is as far as a plain share sheet goes. I want the class comment to say exactly which signal counts, so nobody reads more into SHARE_OK than it carries.

The usual way to catch that sender is a broadcast receiver. I prefer createPendingResult, which gives me a PendingIntent that comes back through onActivityResult under its own request code. It needs no manifest entry, no registering and unregistering, and no decision about whether a receiver is exported. It is also tied to the activity record rather than to one Java object, so a pick still reaches the activity if it is rebuilt in between. I only need the fact of the pick, not the component, so the PendingIntent can be immutable and one-shot.

There are then two results for one share, and the callback must hear only one. So the pick merely sets targetPicked, and the sheet's own result remains the single point where the provider is told of a share or a cancel. This relies on the pick arriving first. The sheet should fire the sender as it launches the target and finish afterwards, and results for a waiting activity are queued in order, so I expect that to hold; it is still worth confirming on a device. Reporting straight from the pick would avoid the dependency, but both results can be delivered in one go on resume, and then I would need a separate guard against a second report.

Take a user who picks an app, shares, and comes back. Under the present lines onActivityResult gets request code 1 with RESULT_CANCELED, which is 0, so the comparison with RESULT_OK fails and the provider hears SHARE_CANCEL. Under the new lines request code 2 comes first and sets targetPicked to true; then request code 1 arrives with the same 0, and the condition passes on targetPicked, so the provider hears SHARE_OK. If the user presses back on the sheet instead, only request code 1 with 0 arrives, targetPicked is still false, and the answer is SHARE_CANCEL as now. A target that does return RESULT_OK still counts as a share without needing the pick.

Rebuilding the activity needs care. Today the start call runs whenever there is a url to share, so a rotation with the sheet up probably puts a second sheet over the first, since the value-setting step runs again for the new instance. With two signals to pair, that gets worse: a pick in one sheet could be matched with the closing of the other. I therefore keep two booleans in the saved state, one for the sheet having been opened and one for the pick, and restore them right after super.onCreate. The sheet opens only when it has not been opened before, and a pick noted before the rebuild is not forgotten.

On versions, the three-argument createChooser arrives with API 22 and FLAG_IMMUTABLE with API 23. I draw the line once, at Build.VERSION_CODES.M, instead of juggling flags for a single release in between. Below it the sheet is built with the same two arguments as now, and only RESULT_OK counts. The intent itself, with its subject and text extras, is the same on both sides of the line.

For callers nothing changes in how the share is started: ShareFBProvider creates an intent for this class, and the extras are untouched. What differs is the answer. Any code that runs on a successful share will now actually run after a pick, where until now it mostly did not. That is the point of the work, but whoever listens to the callback should probably check that their success path is ready to be used.

A test should drive onActivityResult with the sequences above: a pick followed by a cancelled result gives exactly one SHARE_OK, a cancelled result alone gives one SHARE_CANCEL, and RESULT_OK alone gives SHARE_OK. It should also recreate the activity while the sheet is open and check that no second chooser is started, and recreate it between the pick and the sheet's result to see that the share is still reported as one.

@@ -1,6 +1,8 @@
 package com.zalvonor.ui;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zalvonor.base.BaseActivity;
@@ -10,18 +12,32 @@
 /**
  * 分享：把ShareFBProvider传来的内容（"bean"）交给系统的分享面板，结果报回ShareFBProvider后关闭。
  * The Facebook SDK is not part of the build, so the share goes through the system share sheet,
- * where Facebook is one of the targets when it is installed. Whatever the sheet reports is what
- * the provider's callback hears: RESULT_OK is a share, anything else a cancel.
+ * where Facebook is one of the targets when it is installed. Most targets send no result back, so
+ * the sheet also tells this activity when a target is picked. The provider's callback hears a share
+ * for a picked target or RESULT_OK, anything else is a cancel. What the user does inside the picked
+ * app stays unknown. Before Android 6.0 the pick is not reported and only RESULT_OK is a share.
  */
 public class FaceBookShareActivity extends BaseActivity {
 
     private static final int REQUEST_SHARE = 1;
+    private static final int REQUEST_PICKED = 2;
+
+    private static final String STATE_SHEET_OPENED = "sheetOpened";
+    private static final String STATE_TARGET_PICKED = "targetPicked";
+
+    // Both outlive a rebuild of the activity, so one share has one sheet and one result.
+    private boolean sheetOpened;
+    private boolean targetPicked;
 
     private ShareBean shareBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetOpened = savedInstanceState.getBoolean(STATE_SHEET_OPENED);
+            targetPicked = savedInstanceState.getBoolean(STATE_TARGET_PICKED);
+        }
 
         initProperty();
         getIntentParamers();
@@ -68,14 +84,42 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        startActivityForResult(Intent.createChooser(send, shareBean.title), REQUEST_SHARE);
+        // After a rebuild the first sheet is still there and will report.
+        if (!sheetOpened) {
+            sheetOpened = true;
+            startActivityForResult(createSheet(send), REQUEST_SHARE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_OPENED, sheetOpened);
+        outState.putBoolean(STATE_TARGET_PICKED, targetPicked);
+    }
+
+    /**
+     * The share sheet for the given intent. From Android 6.0 on, picking a target in it arrives
+     * in onActivityResult as REQUEST_PICKED.
+     */
+    private Intent createSheet(Intent send) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Intent.createChooser(send, shareBean.title);
+        }
+        // Only the pick itself matters, not which target it was, so nothing has to be filled in.
+        PendingIntent picked = createPendingResult(REQUEST_PICKED, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return Intent.createChooser(send, shareBean.title, picked.getIntentSender());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SHARE) {
-            if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICKED) {
+            // Comes ahead of the sheet's own result, which does the reporting.
+            targetPicked = true;
+        } else if (requestCode == REQUEST_SHARE) {
+            if (targetPicked || resultCode == RESULT_OK) {
                 ShareFBProvider.getInstance().handleShareResult(ShareFBProvider.SHARE_OK);
             } else {
                 ShareFBProvider.getInstance().handleShareResult(ShareFBProvider.SHARE_CANCEL);
